Every reply that passes through handleResponse pays for diagnostics that are usually switched off. On success the method walks every variable binding, looking for SMIv2 exception values, even though the walk does nothing but write INFO lines. It also does this for SNMPv1 agents, which report missing objects through the error status rather than exception values. When the agent returns an error, a debug message is formatted even when DEBUG is disabled. With GET and GETNEXT polling and walks, this cost lands on every request. Results, exceptions and log output at enabled levels should stay exactly as they are.

handleResponse is the common check on a reply. It turns a missing event or missing response PDU into a timeout, rethrows a recorded transport error, and turns a non-zero error status into an agent error exception. On the success path it then iterates over `response.getVariableBindings()`, tests each variable with `instanceof Null`, casts it, asks `isException()`, and logs at INFO when one is found. That loop has no effect other than the log line. Yet it runs in full for every successful reply, whatever the logger level is and whatever protocol version the target uses. For a table walk driven through getNext, that means one extra pass over the bindings per step of the walk.

The error branch has a similar cost. Just before the exception is thrown, `logger.debug(String.format(...))` is evaluated with no level check. The call asks for the status text and, when the error index is positive, looks up the binding's OID. All of that work is done and then discarded when DEBUG is off. This is not a rare path. An SNMPv1 getNext that runs past the end of the agent's tree comes back with a non-zero error status, so a v1 walk probably ends here every time.

The first fix is a level guard. I wrap the scan in `logger.isInfoEnabled()` and the error-status message in `logger.isDebugEnabled()`, which is the same idiom the request methods already use around their debug lines. When the level is enabled, the exact same messages are produced in the same order, so enabled output does not change. The exception thrown in the error branch is built outside the guard, so its status, text, index and request id stay the same.

The second fix concerns version. Exception values such as noSuchObject, noSuchInstance and endOfMibView belong to SNMPv2. In SNMPv1 a missing object shows up as an error status, and that case is already caught by the branch above the loop. The constructor already knows the version when it picks `SnmpConstants.version1` or `version2c`. So I record once, in a final boolean field, whether exception values are possible for this session, and test that flag before scanning. Re-reading `readTarget.getVersion()` on every reply would also work. A field set beside the version selection keeps the reason for the rule next to the place where the version is decided, and it costs nothing per request. The field is assigned after the if/else, and the only other path is the throw for unsupported versions, so a final field compiles cleanly.

The one behavioural edge is a non-conforming v1 agent that still encodes exception tags. Such an agent used to produce INFO lines and now does not. Values reaching the caller's list do not depend on this loop, so nothing a caller receives changes. The existing comment says these values still reach the list through toNgnmsPDU. I keep that sentence and extend the comment to explain when the scan is skipped, so the comment stays true.

Take two examples. First, a v2c GET for ten bindings with the root logger at WARN. Today the success path makes ten instanceof checks over the iterated bindings and logs nothing. With the change it makes one field read and one level check, then returns. Second, a v1 getNext at the end of the MIB that comes back with error status 2 while DEBUG is off. Today String.format runs with the status text and the OID of binding `errorIndex - 1`, and the result is thrown away before SNMPAgentErrorException is thrown. With the change the formatting is skipped, and the same SNMPAgentErrorException with status 2 is thrown.

I considered reusing request PDUs or restructuring how the translator builds them, since that is the other per-request cost. That would depend on PDUTranslator internals that live elsewhere and probably assume a fresh PDU each call, so I leave it alone. Caching the session or targets is already done by the constructor and the static Snmp instance.

A test should check five things. With INFO enabled, a v2c response that contains a Null exception value still logs "SMIv2 Exception". With INFO disabled, nothing is logged and the call returns normally. A v1 session never runs the scan. With DEBUG disabled, an error-status reply still throws SNMPAgentErrorException carrying the same status, index and request id. With DEBUG enabled, the "error status:" line still appears with the same OID as before.

@@ -42,6 +42,12 @@
     private CommunityTarget readTarget;
     private CommunityTarget writeTarget;
     /**
+     * True when the agent may answer with SMIv2 exception values (noSuchObject, noSuchInstance,
+     * endOfMibView). SNMPv1 reports missing objects through the error status instead, so the
+     * per-reply scan for such values is skipped for v1 sessions.
+     */
+    private final boolean exceptionValuesPossible;
+    /**
      * Created by the first constructor that finds it null and reused by every later session, so
      * one UDP socket serves all agents. close() leaves it open.
      */
@@ -60,6 +66,10 @@
             throw new SNMPException("SNMP version is not community based");
         }
 
+        // Decided once here so that handleResponse does not have to look at the version on every
+        // reply.
+        exceptionValuesPossible = version != SnmpConstants.version1;
+
         // Address text has the form "udp:<ip>/<port>"; the targets copy retries and timeout
         // straight from agentInfo.
         Address address = GenericAddress.parse("udp:" + agentInfo.getIp() + "/" + agentInfo.getPort());
@@ -191,21 +201,29 @@
             // 1-based into the bindings, so index 2 refers to the second binding, read with
             // get(index - 1).
             if (response.getErrorStatus() != 0) {
-                // error index 0 means the error is not tied to a particular variable binding
-                logger.debug(String.format("error status: %d (%s); oid: %s", response.getErrorStatus(), response.getErrorStatusText(),
-                        response.getErrorIndex() > 0 ? response.get(response.getErrorIndex() - 1).getOid() : null));
+                // error index 0 means the error is not tied to a particular variable binding.
+                // The message is only built when DEBUG is on; SNMPv1 walks end here on every
+                // noSuchName, so this branch is not rare.
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("error status: %d (%s); oid: %s", response.getErrorStatus(), response.getErrorStatusText(),
+                            response.getErrorIndex() > 0 ? response.get(response.getErrorIndex() - 1).getOid() : null));
+                }
                 throw new SNMPAgentErrorException(new SNMPAgentError(response.getErrorStatus(),
                                                                                                             response.getErrorStatusText(),
                                                                                                             response.getErrorIndex(),
                                                                                                             response.getRequestID().toInt()));
             }
             // Exception values in an otherwise successful reply are only logged. For gets they
-            // still reach the caller's list as NullObject through toNgnmsPDU.
-            for (VariableBinding varBind : response.getVariableBindings()) {
-                if (varBind.getVariable() instanceof Null) {
-                    Null nullVar = (Null)varBind.getVariable(); 
-                    if (nullVar.isException()) {
-                        logger.info("SMIv2 Exception: " + nullVar);
+            // still reach the caller's list as NullObject through toNgnmsPDU. Since the scan has
+            // no other effect, it is skipped when INFO is off or when the session is SNMPv1,
+            // which has no exception values.
+            if (exceptionValuesPossible && logger.isInfoEnabled()) {
+                for (VariableBinding varBind : response.getVariableBindings()) {
+                    if (varBind.getVariable() instanceof Null) {
+                        Null nullVar = (Null)varBind.getVariable();
+                        if (nullVar.isException()) {
+                            logger.info("SMIv2 Exception: " + nullVar);
+                        }
                     }
                 }
             }
